Every cashless payment row decides whether to show the add-funds button purely from the account's bonus info, so any row built from this view can show the button. A row that has no top-up action, such as the general cashless option that never gets an add-funds listener, can still show a button that does nothing when tapped. A row should be able to opt out of the add-funds action when it is created. It should then never show the button, while its amount keeps appearing and hiding exactly as it does today. Existing rows must behave as before.

Today the button's visibility is decided in two places, and both read only `AccountHolder.getInstance().getBonusInfo()`. In `updateAddFundsButton`, which runs from `init`, the button and the amount are shown together when `isPaymentAllowed && (hasLinkedCards || bonusInfo.isAddFundsAvailable())`, and hidden together otherwise. In `setProgress`, when there are linked cards and payment is allowed, the button is hidden while loading and shown again when loading ends. Nothing in either place asks whether the row offers topping up at all. The program builds two rows from this view. Only the individual one gets `setAddFundsClickListener`. The cashless one gets `setAmount` and `setProgress` and would show the same button, and tapping it does nothing.

The caller cannot work around this, because `addFundsButton` is private and a later `setProgress(false)` with linked cards and payment allowed would make the button visible again anyway. So the view itself needs to know that a row has no add-funds action. I will keep that choice in a final boolean, `addFundsAllowed`, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new CashlessItemView(getContext())` compiles and behaves exactly as now.

I prefer a constructor argument to a setter. The field has to be assigned before `init` runs, because `init` calls `updateAddFundsButton`, and with a constructor that ordering is guaranteed. A setter called later would have to re-derive the button state. It would have to pick between the two different rules in `updateAddFundsButton` and `setProgress`, and it would have to know whether a load is in progress, which the view does not record. I also considered deriving the flag from whether an add-funds listener was set. I rejected that because the listener is attached after construction, and the coupling would be implicit and easy to break.

In `updateAddFundsButton` the button and the amount have to come apart. The row still shows the amount under the same condition as today. The button is shown only if that condition holds and `addFundsAllowed` is true. Before the bonus-info check I also hide the button when the row is not allowed to have it. Without that, a row with no bonus info would keep whatever visibility the layout gives the button. The comment that says only the label is set without bonus info then becomes false, so I reword it. I also add a line to the example comment. In `setProgress` the branch that brings the button back after loading becomes `isPaymentAllowed && addFundsAllowed`. Its `else` already sets the button to GONE, so a disallowed row stays hidden both during and after loading. The progress bar and the amount are untouched, and I update the inline comment to match. The header comment of the class describes visibility as depending only on bonus info, so it gets a sentence about the new option. I add `isAddFundsAllowed()` so a caller holding the row can tell which kind it is without tracking that separately.

Here is an example. Bonus info has payment allowed and linked cards. With the one-argument constructor, `init` leaves the button and the amount both VISIBLE, and after `setProgress(true)` followed by `setProgress(false)` the button is VISIBLE again, as today. With `new CashlessItemView(context, false)`, `init` leaves the button GONE and the amount VISIBLE. `setProgress(true)` shows the progress bar and hides the amount, and `setProgress(false)` shows the amount again while the button stays GONE. Second example: payment not allowed. Both constructors hide the button and the amount, unchanged from today, because the existing `else` branch already handles that.

Some edge cases. `setClickable` still toggles the button's enabled and focusable state, which is harmless on a view that is GONE. `setAddFundsClickListener` still registers a listener on a disallowed row, but the hidden button cannot receive taps. I leave it alone rather than silently dropping the listener. `setEnabled(isPaymentAllowed)` in `updateAddFundsButton` still runs, so the button's enabled state is the same as before if anything inspects it.

Making the cashless row actually use `false` is a change in the list view that builds it, probably at the `cashlessView = new CashlessItemView(getContext())` line. That caller is outside this class and is left for a separate step.

A test should pin down several things. The default constructor must produce the same visibilities as now for the cases above. A disallowed row must keep the button GONE after `init`, after each `setProgress` call, and when bonus info is null. The amount's visibility on a disallowed row must match an allowed row in every case.

@@ -1,9 +1,11 @@
 /*
  * Payment-option row for cashless payment. It inflates its own layout, looks up its child views,
  * then shows or hides the add-funds button and the amount based on the bonus info held by the
- * AccountHolder singleton. Callers fill the title, subtitle, amount, comment and icons through
- * setters, and switch a loading state with setProgress. Taps on the add-funds button reach the
- * listener only while the row is active, which setActiveTitle sets together with the title color.
+ * AccountHolder singleton. A row can be built without the add-funds action; then the button never
+ * shows, while the amount still follows the bonus info. Callers fill the title, subtitle, amount,
+ * comment and icons through setters, and switch a loading state with setProgress. Taps on the
+ * add-funds button reach the listener only while the row is active, which setActiveTitle sets
+ * together with the title color.
  * Taps on the row body are passed on without that check.
  */
 package ru.zenrenix.taxophone.view.view;
@@ -41,9 +43,22 @@
      * Gate for add-funds taps. It stays false until setActiveTitle(true) is called.
      */
     private boolean active;
+    /**
+     * Whether this row offers the add-funds action at all. When false the button stays hidden
+     * whatever the bonus info says, while the amount keeps following it. Fixed at construction.
+     */
+    private final boolean addFundsAllowed;
 
     public CashlessItemView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param addFundsAllowed false for rows that have no add-funds action, so the button never shows
+     */
+    public CashlessItemView(Context context, boolean addFundsAllowed) {
         super(context);
+        this.addFundsAllowed = addFundsAllowed;
         init();
     }
 
@@ -58,8 +73,14 @@
     private void updateAddFundsButton() {
         addFundsButton.setText(R.string.add_funds_bnt_title);
 
-        // With no bonus info, only the label is set. The enabled state and the visibility of the
-        // button and the amount stay as the layout defines them.
+        // A row without the add-funds action hides the button up front, even with no bonus info.
+        if (!addFundsAllowed) {
+            addFundsButton.setVisibility(GONE);
+        }
+
+        // With no bonus info, only the label is set (and the button hidden on a row without the
+        // add-funds action). Otherwise the enabled state and the visibility of the button and the
+        // amount stay as the layout defines them.
         BonusInfo bonusInfo = AccountHolder.getInstance().getBonusInfo();
         if (bonusInfo != null) {
             boolean isPaymentAllowed = bonusInfo.isPaymentAllowed();
@@ -69,8 +90,9 @@
 
             // Example: payment allowed, no linked cards and add funds unavailable gives a hidden
             // button and amount. Payment not allowed hides both even when cards are linked.
+            // A row without the add-funds action shows the amount but keeps the button hidden.
             if (isPaymentAllowed && (hasLinkedCards || bonusInfo.isAddFundsAvailable())) {
-                addFundsButton.setVisibility(VISIBLE);
+                addFundsButton.setVisibility(addFundsAllowed ? VISIBLE : GONE);
                 amountView.setVisibility(VISIBLE);
             } else {
                 addFundsButton.setVisibility(GONE);
@@ -102,6 +124,13 @@
         titleView.setTextColor(active ? ContextCompat.getColor(getContext(), R.color.primary_text_color) : ContextCompat.getColor(getContext(), R.color.secondary_text_color));
     }
 
+    /**
+     * Tells whether this row was built with the add-funds action.
+     */
+    public boolean isAddFundsAllowed() {
+        return addFundsAllowed;
+    }
+
     public void setAddFundsClickListener(OnClickListener listener) {
         addFundsButton.setOnClickListener(v -> performClickIfActive(listener, v));
     }
@@ -151,12 +180,12 @@
 
             // Nothing changes without bonus info or linked cards. While loading, the progress bar
             // replaces the amount and the button is hidden. When loading ends, the button comes
-            // back only if payment is allowed.
+            // back only if payment is allowed and the row offers the add-funds action.
             if (hasLinkedCards) {
                 progressBar.setVisibility(visible ? VISIBLE : GONE);
                 amountView.setVisibility(visible ? GONE : VISIBLE);
 
-                if (isPaymentAllowed) {
+                if (isPaymentAllowed && addFundsAllowed) {
                     addFundsButton.setVisibility(visible ? GONE : VISIBLE);
                 } else {
                     addFundsButton.setVisibility(GONE);
